The user presenter factory can only build a presenter from seven providers. A component, module or test that already holds the model, view, error handler, app manager, application, user list and adapter has to wrap each value in a provider just to get a presenter. Without that, it has to call the presenter's constructor itself and keep the argument order in step with the factory.

The factory should also offer a way to build a presenter from already-resolved dependencies. The provider path should keep behaving exactly as now: the same resolution order, the same failure behaviour, and a fresh resolution on every get().

Today the factory has exactly one route to a UserPresenter. get() hands the stored providers to the static provideUserPresenter. That method calls get() on each provider inline, inside the argument list of a single new UserPresenter(...) expression. The public entry points, create and provideUserPresenter, both speak only in Provider terms. Both component classes reach the factory through create, and DaggerUserComponent wraps the result in DoubleCheck.provider, so neither of them is affected by anything new here.

The gap is what happens when a caller holds plain values instead of providers. A test that has a mock model, a mock view and a fixed user list has two options. It can write seven provider wrappers to call provideUserPresenter. Or it can call the UserPresenter constructor directly and repeat the argument order that this class documents in its header: app manager before application, no image loader, a List of GitHubUser. That second choice spreads knowledge of the constructor's shape across callers. The factory is the one place that ought to know it.

I want one static method that takes the seven resolved values, in the same order create uses, and is the only place that calls the constructor. I will name it newUserPresenter. provideUserPresenter then becomes a thin layer: it resolves each provider and delegates. That way the constructor call appears once. If the presenter's constructor ever changes, only one line in this class has to follow.

I considered an instance method, or an extra create overload that takes values and returns a factory. An overload returning a factory would still force every get() through provider plumbing for values that never change, which is the awkwardness I am removing. A static method matches how provideUserPresenter is already exposed, and it needs no factory object at all. I also keep provideUserPresenter public and unchanged in signature, since other code may call it directly.

Inside provideUserPresenter I resolve the providers into named locals, one statement each, rather than nesting the get() calls inside the delegating call. Java already evaluates arguments left to right, so the existing comment about the order was true. Spelling it out as separate statements makes the order visible without relying on that rule. It also lets the Javadoc state plainly that the model provider runs first and the user adapter provider last. Behaviour does not change.

Take two cases. First, all seven providers return values. Under the present lines the constructor receives model.get(), view.get() and so on, in that order. Under the new lines the same seven values are read in the same order and passed through newUserPresenter to the same constructor, so the caller gets an equivalent presenter. Second, suppose mErrorHandlerProvider throws. Today the model and view providers have already run, the app manager provider is never called, and no presenter is built. With the locals, the third statement throws, the app manager, application, user list and adapter providers are still never reached, and no presenter is built.

On edge cases, newUserPresenter checks nothing. A null argument goes to the UserPresenter constructor as it is, the same as a provider returning null does today. The list is passed by reference and not copied, so a caller that later mutates it is mutating the presenter's list. That matches the provider path, where the presenter also receives whatever list the provider returns. Whether the adapter shares that list is probably decided by how UserAdapter is built elsewhere, and I leave it alone. Every get() still resolves every provider again, because get() still delegates to provideUserPresenter with the stored providers.

The comments have to follow. The file header says provideUserPresenter hands the values to a single constructor call. Now it hands them to newUserPresenter, and the header should also say that callers with resolved values can go there directly. The mUsersProvider field comment says the list goes to the constructor; it should say it passes through newUserPresenter. get() and create get short Javadoc stating that get() re-resolves and that create keeps the order shared by all three entry points. The inline comment in provideUserPresenter moves into that method's Javadoc, reworded for the statement-by-statement form. No new imports are needed, because every parameter type of newUserPresenter is already imported for the provider signatures.

A test should pin down three things. First, newUserPresenter hands its seven arguments to the presenter unchanged, including the identity of the list. Second, provideUserPresenter calls each provider exactly once, from the model provider through to the adapter provider. Third, when a middle provider throws, the exception propagates and none of the later providers is called. A further check on get() should confirm that two calls resolve the providers twice, so the factory's existing no-caching behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds UserPresenter instances for Dagger from seven providers. get() passes the stored
- * providers to the static provideUserPresenter, which resolves each one and hands the values to a
- * single constructor call. The parameter order puts the app manager before the application. It
- * takes no image loader and adds a provider for a List of GitHubUser. create uses that same order,
- * and every get() resolves the providers again.
+ * providers to the static provideUserPresenter, which resolves each one in turn and hands the
+ * values to newUserPresenter, the single place that calls the constructor. Callers that already
+ * hold the seven dependencies can call newUserPresenter directly instead of wrapping them in
+ * providers. The parameter order puts the app manager before the application. It takes no image
+ * loader and adds a List of GitHubUser. create, provideUserPresenter and newUserPresenter all use
+ * that same order, and every get() resolves the providers again.
  */
 package com.taltezo.mvparms.towel.mvp.presenter;
 
@@ -28,8 +30,8 @@
   private final Provider<AppManager> mAppManagerProvider;
   private final Provider<Application> mApplicationProvider;
   /**
-   * Supplies the user list passed to the UserPresenter constructor. Whether successive calls
-   * return the same list depends on the provider.
+   * Supplies the user list handed through newUserPresenter to the UserPresenter constructor.
+   * Whether successive calls return the same list depends on the provider.
    */
   private final Provider<List<GitHubUser>> mUsersProvider;
   private final Provider<UserAdapter> mUserAdapterProvider;
@@ -53,11 +55,17 @@
     this.mUserAdapterProvider = mUserAdapterProvider;
   }
 
+  /**
+   * Resolves every stored provider again and builds a new presenter from the results.
+   */
   @Override
   public UserPresenter get() {
     return provideUserPresenter(model, view, mErrorHandlerProvider, mAppManagerProvider, mApplicationProvider, mUsersProvider, mUserAdapterProvider);
   }
 
+  /**
+   * Wraps the providers in a factory. The order matches provideUserPresenter and newUserPresenter.
+   */
   public static UserPresenterFactory create(Provider<UserContract.Model> modelProvider,
       Provider<UserContract.View> viewProvider,
       Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -68,6 +76,11 @@
     return new UserPresenterFactory(modelProvider, viewProvider, mErrorHandlerProvider, mAppManagerProvider, mApplicationProvider, mUsersProvider, mUserAdapterProvider);
   }
 
+  /**
+   * Resolves the providers one by one, the model provider first and the user adapter provider
+   * last, and builds the presenter from the results. If any provider throws, the later ones are
+   * not called and no presenter is built.
+   */
   public static UserPresenter provideUserPresenter(Provider<UserContract.Model> model,
       Provider<UserContract.View> view,
       Provider<RxErrorHandler> mErrorHandlerProvider,
@@ -75,8 +88,28 @@
       Provider<Application> mApplicationProvider,
       Provider<List<GitHubUser>> mUsersProvider,
       Provider<UserAdapter> mUserAdapterProvider) {
-    // Arguments resolve left to right, so the model provider runs first and the user adapter
-    // provider last. If any of them throws, no presenter is built.
-    return new UserPresenter(model.get(), view.get(), mErrorHandlerProvider.get(), mAppManagerProvider.get(), mApplicationProvider.get(), mUsersProvider.get(), mUserAdapterProvider.get());
+    UserContract.Model resolvedModel = model.get();
+    UserContract.View resolvedView = view.get();
+    RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+    AppManager appManager = mAppManagerProvider.get();
+    Application application = mApplicationProvider.get();
+    List<GitHubUser> users = mUsersProvider.get();
+    UserAdapter userAdapter = mUserAdapterProvider.get();
+    return newUserPresenter(resolvedModel, resolvedView, errorHandler, appManager, application, users, userAdapter);
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, in the same order that
+   * create and provideUserPresenter take their providers. Nothing is checked or copied here; the
+   * values go to the UserPresenter constructor as they are.
+   */
+  public static UserPresenter newUserPresenter(UserContract.Model model,
+      UserContract.View view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      List<GitHubUser> users,
+      UserAdapter userAdapter) {
+    return new UserPresenter(model, view, errorHandler, appManager, application, users, userAdapter);
   }
 }
